Clearing the my-profile fixture only undoes the most recent install. If two fixtures for different users are installed one after the other, the first user's fixture skill card stays in the local database. If a fixture user already had a skill card of their own, clearing deletes it and never brings it back. Clearing should leave no fixture skill card behind for any user, and each of those users should get back the card they had before. The probe report should also state how many users are still waiting to be cleaned up, so that a test run can confirm a clean state.

The store promises that clearing puts back what was there before a fixture arrived. For the current user and the current agent it keeps that promise, because a snapshot is taken before the first write and a second install leaves that snapshot in place. For skill cards the promise is weaker, and the weakness lies in how the restore step decides which cards belong to fixtures.

The restore reads a single string, `expected_user_id`, and calls `deleteSkillCardForUser` for that one id. One key can hold only one user, and each install probably writes its own id there. After two installs for two different users, the first id is gone from the preferences, and nothing in the restore can find that user's card again.

Suppose the real current user is `u1`, and a tester installs a fixture for `fx1` and then one for `fx2`, both with skill cards. With the present lines, clearing reads `fx2`, deletes the card of `fx2`, sets `u1` current again and inserts the saved card of `u1`. The card written for `fx1` is never touched. With the new lines the record holds both `fx1` and `fx2`, both cards are deleted, and then the card of `u1` goes back in.

The second gap concerns a user who is known locally but is not current. Say `fx1` already has a card with colour `#00AA00` while `u1` is the current user. The snapshot stores a card only for the current user, so `#00AA00` is saved nowhere. Clearing then deletes whatever card `fx1` has, and the real card is lost. This happens even with a single install. In the new version that card is saved before the install writes anything, and it is inserted again after the delete.

Both gaps have the same cause: cards are handled per fixture slot when they should be handled per user. So I keep one record that maps each user id a fixture has written to onto the card that user had, or onto `__none__` if there was none. The file already uses `__none__` for an entry that did not exist, so the marker means the same thing in both places. The record lives under a new preferences key, and the existing keys keep their names and contents.

One alternative is to run a full clear at the start of each install. It is shorter, but it would make the previous user and agent current again for a moment between two fixtures, and any screen watching the current user could react to that. It would also discard the first snapshot and take a new one, which the comment in the install path deliberately avoids. It would still not save the card of a fixture user who is not current, so the second gap would stay open. Recording per user solves both.

The saving must happen once per user. If the same fixture user is installed twice, the card in the database at the second install is the fixture's own, and saving it would turn fixture data into the thing that gets restored. The new helper therefore saves a card only when the id is not in the record yet. I call it before the profile and agent upserts, not just before the card is written, so that no fixture write of any kind comes before it.

There is also a transitional state to consider. A device may already hold a fixture installed before this record existed, with `expected_user_id` set and no map. If the next install is for that same user, the card on disk may already be the fixture's. The helper therefore first enters the id from `expected_user_id` as `__none__` if it is missing. The clear then simply deletes that user's card, which is what the present code does for that id, so nobody is worse off. If that user is also the previous current user, the older snapshot still supplies the card.

On the restore side, I delete for every user in the record plus the id in `expected_user_id`. Taking the union keeps a clear correct on a device with only the old keys. All deletes run before any insert, so a card that has been put back cannot be removed again by a later step.

The previous current user needs care, because their card can now be saved twice: once in the original snapshot and once in the per-user record if a fixture used the same id. The snapshot is the older of the two or the same age, so it should win. The restore remembers the id of the profile it has just put back and skips that id when it goes through the record. That way each card is inserted once, and I do not have to rely on how `insertSkillCard` treats a conflict, which still has to be checked in the DAO.

The last block of the restore also has to change shape. Today it leaves the whole function when the snapshot says `__none__`, and its comment admits this is safe only because nothing follows. Now something does follow: the cards of the other users. Kept as it is, that `return` would skip them whenever the previous user had no card. I turn the check into a filter on the string, and both paths share one small insert helper that does what the present two insert lines do.

The probe gains one line directly after the snapshot line, with the number of users still to be cleaned up. It uses the same union as the delete step, so the number is exactly the set a clear would act on. In the first example it reads 2 before clearing. After clearing it reads 0, because the clear removes the new key together with the others. The other report lines keep their text and relative order, though a reader that addresses the report by line number would notice the extra line. `MyProfileProbeText` returns the report as a whole, and the debug activity calls the clear function with the signature it has now.

I leave some things alone on purpose. The profile rows of fixture users stay in the table as non-current rows, since the restore has no delete call for them and the request is about skill cards. The snapshot of the current user and agent keeps its three keys and its take-once rule. If the process dies between saving the record and writing the expected values, the record already names the user, so a later clear can still undo what was written.

A test should pin down four cases. Two installs for different users followed by a clear should leave neither fixture card in place. A non-current fixture user with an existing card should get that card and its skills back. Two installs for the same user should restore the original card, not the first fixture's. A previous user without a card, combined with a fixture user who had one, should still see the second card return, because that is the path the old early return would have cut off. In each case the probe's user count should go from the expected number to 0.

@@ -2,8 +2,9 @@
  * Installs a JSON fixture as the current user profile, agent config and optional skill card in the
  * local database. It records the values it expects in a private SharedPreferences file, and
  * probeText reports whether the database still matches them. Before its first write,
- * installMyProfileFixturePath saves the rows that were current, and clearMyProfileFixture puts
- * them back and then deletes every fixture key. Clearing can only restore something after an
+ * installMyProfileFixturePath saves the rows that were current, and before it first writes to a
+ * user it also saves the skill card that user had. clearMyProfileFixture puts all of these back
+ * and then deletes every fixture key. Clearing can only restore something after an
  * install has run. Every entry point except probeText and fixturePreferences does nothing, or
  * fails, unless AnalyticsSchema.isInternalBuild() is true.
  */
@@ -49,6 +50,9 @@
             val failureMode = prefs.getString("my_profile_failure", null)
             append("myProfileFixture=${fixturePath?.takeIf { it.isNotBlank() } ?: "none"}\n")
             append("myProfileFixtureSnapshot=${if (snapshotPresent) "present" else "none"}\n")
+            // Counts every user whose skill card the next clear will reset, so 0 means that nothing
+            // is left to clean up.
+            append("myProfileFixtureUsers=${fixtureUserIds(prefs).size}\n")
             // Any stored value other than "visual_error" is reported as none.
             append("myProfileFailure=${if (failureMode == "visual_error") "visual_error" else "none"}\n")
             append("myProfileCurrentUser=")
@@ -119,6 +123,9 @@
         // fixture. A second install leaves the first snapshot in place.
         snapshotPreviousProfileIfNeeded(activity, dao)
         val profile = fixture.userProfile
+        // The fixture user need not be the current user, so the card that user has now is saved
+        // separately, also before any write.
+        snapshotFixtureUserSkillCardIfNeeded(activity, dao, profile.userID)
         // isGuest is nullable, and only an explicit true marks the entity as a guest.
         dao.upsertAndSetCurrentUser(profile.toEntity(profile.userID, profile.isGuest == true))
         dao.upsertAndSetCurrentAgent(fixture.agentConfig.toEntity(profile.userID))
@@ -144,14 +151,15 @@
 
     suspend fun clearMyProfileFixture(activity: DebugActivity, dao: UserDao) {
         if (!AnalyticsSchema.isInternalBuild()) return
-        // Restore must run before the keys are removed, because it reads the snapshot and
-        // expected_user_id.
+        // Restore must run before the keys are removed, because it reads the snapshot, the skill
+        // cards saved for each fixture user and expected_user_id.
         restorePreviousProfileIfPresent(activity, dao)
         getPreferences(activity).edit()
             .remove("my_profile_fixture_path")
             .remove("previous_user_profile_entity")
             .remove("previous_agent_config_entity")
             .remove("previous_skill_card")
+            .remove("previous_fixture_skill_cards")
             .remove("expected_user_id")
             .remove("expected_agent_id")
             .remove("expected_agent_avatar_url")
@@ -242,15 +250,69 @@
             .commit()
     }
 
+    // Saves the skill card of the user a fixture is about to write to, once per user, so that
+    // clearing can undo every install and not only the latest one.
+    private suspend fun snapshotFixtureUserSkillCardIfNeeded(
+        activity: DebugActivity,
+        dao: UserDao,
+        userId: String
+    ) {
+        val prefs = getPreferences(activity)
+        val savedCards = readFixtureUserSkillCards(prefs)
+        // A user known only from expected_user_id was installed before cards were saved per user.
+        // The card in the database may be the fixture's own, so it must not be saved as the
+        // previous one.
+        val installedUserId = prefs.getString("expected_user_id", null)?.takeIf { it.isNotBlank() }
+        if (installedUserId != null && !savedCards.has(installedUserId)) {
+            savedCards.addProperty(installedUserId, "__none__")
+        }
+        // A user already in the record has been written to by an earlier fixture, and the first
+        // saved card is kept.
+        if (!savedCards.has(userId)) {
+            val currentCard = dao.getSkillCardWithSkillsSnapshot(userId)
+            if (currentCard == null) {
+                savedCards.addProperty(userId, "__none__")
+            } else {
+                savedCards.add(userId, Gson().toJsonTree(currentCard))
+            }
+        }
+        prefs.edit()
+            .putString("previous_fixture_skill_cards", savedCards.toString())
+            .commit()
+    }
+
+    // Maps each fixture user's id to the card that user had before, or to "__none__". The result is
+    // an empty object when nothing has been saved.
+    private fun readFixtureUserSkillCards(prefs: SharedPreferences): JsonObject =
+        prefs.getString("previous_fixture_skill_cards", null)
+            ?.let { JsonParser.parseString(it).asJsonObject }
+            ?: JsonObject()
+
+    // Every user a fixture has written to since the last clear. expected_user_id is included for
+    // installs made before cards were saved per user.
+    private fun fixtureUserIds(prefs: SharedPreferences): Set<String> {
+        val userIds = readFixtureUserSkillCards(prefs).entrySet().mapTo(linkedSetOf<String>()) { it.key }
+        prefs.getString("expected_user_id", null)?.takeIf { it.isNotBlank() }?.let { userIds.add(it) }
+        return userIds
+    }
+
+    // The saved card and its skills are inserted only. Removing a fixture's card is up to the
+    // caller.
+    private suspend fun insertSavedSkillCard(dao: UserDao, saved: SkillCardWithSkills) {
+        saved.skillCard?.let { dao.insertSkillCard(it) }
+        saved.skills?.takeIf { it.isNotEmpty() }?.let { dao.insertAllSkills(it) }
+    }
+
     private suspend fun restorePreviousProfileIfPresent(activity: DebugActivity, dao: UserDao) {
         val prefs = getPreferences(activity)
         val gson = Gson()
-        val expectedUserId = prefs.getString("expected_user_id", null)?.takeIf { it.isNotBlank() }
-        // The fixture user's skill card is deleted first. If the previous user had the same id,
-        // the saved card is inserted again further down.
-        if (expectedUserId != null) {
-            dao.deleteSkillCardForUser(expectedUserId)
-        }
+        // The skill cards of all fixture users are deleted first. The cards those users had before
+        // are inserted again further down.
+        for (userId in fixtureUserIds(prefs)) {
+            dao.deleteSkillCardForUser(userId)
+        }
+        // Stays null when there was no current user before the first install.
+        var previousUserId: String? = null
         // A missing key means no snapshot was taken, and the current user is left unchanged.
         // "__none__" clears the current user because there was none before.
         prefs.getString("previous_user_profile_entity", null)?.let { encoded ->
@@ -259,6 +321,7 @@
             } else {
                 val entity: UserProfileEntity = gson.fromJson(encoded, UserProfileEntity::class.java)
                 dao.upsertAndSetCurrentUser(entity)
+                previousUserId = entity.userID
             }
         }
         prefs.getString("previous_agent_config_entity", null)?.let { encoded ->
@@ -269,16 +332,17 @@
                 dao.upsertAndSetCurrentAgent(entity)
             }
         }
-        // This return leaves the whole function, which is safe only because this is the last step.
-        prefs.getString("previous_skill_card", null)?.let { encoded ->
-            if (encoded == "__none__") {
-                return
-            }
-            val previousSkillCard = gson.fromJson(encoded, SkillCardWithSkills::class.java)
-            // The saved card and its skills are inserted only, and nothing else is removed at this
-            // point.
-            previousSkillCard.skillCard?.let { dao.insertSkillCard(it) }
-            previousSkillCard.skills?.takeIf { it.isNotEmpty() }?.let { dao.insertAllSkills(it) }
+        prefs.getString("previous_skill_card", null)?.takeIf { it != "__none__" }?.let { encoded ->
+            insertSavedSkillCard(dao, gson.fromJson(encoded, SkillCardWithSkills::class.java))
+        }
+        // The previous user is skipped here, because previous_skill_card was saved before the first
+        // install and has already settled that user's card.
+        for ((userId, savedCard) in readFixtureUserSkillCards(prefs).entrySet()) {
+            // "__none__" is stored as a plain string, so only a real card is a JSON object.
+            if (userId == previousUserId || !savedCard.isJsonObject) {
+                continue
+            }
+            insertSavedSkillCard(dao, gson.fromJson(savedCard, SkillCardWithSkills::class.java))
         }
     }
 
